On the limitations button, a label that needs nearly the full width, as in a long translation or with a large font setting, runs underneath the forward arrow. Keep the label and the arrow from ever overlapping, so the text stays readable.

The button content is a full-width Box with two children: the label aligned to CenterStart and a 20dp arrow aligned to CenterEnd. A Box measures each child against the same constraints, so the label may take the whole width, including the strip where the arrow sits. The arrow comes after the Text, so it is painted on top of whatever reaches that strip. The label is a string resource at 18sp, so its width depends on both the locale and the user's font scale, and no single width can be assumed to fit.

I want the layout itself to reserve the arrow's space. Adding end padding to the Text inside the Box would also work, but that number would have to repeat the arrow's size and be kept in step with it. A Row with weight(1f) on the label avoids this, because the Row measures the unweighted arrow first and gives the label only what is left. I also put 8dp of start padding before the arrow, so a label that fills its share does not touch the icon.

Suppose the content is 280dp wide. The arrow covers 260dp to 280dp, and today a label 270dp wide runs 10dp under it. With the Row, the arrow and its padding take 28dp, so the label gets at most 252dp and wraps onto a second line. A 200dp label looks the same in both layouts: it starts at the start edge, and the arrow still occupies the last 20dp. The padding has to come before size(20.dp) in the modifier chain, otherwise it would shrink the drawn icon.

A Row aligns its children to the top by default, so it needs CenterVertically to keep the vertical centring that the Box alignments give now. The comments that mention the Box have to change with it. A label between 252dp and 280dp now wraps where it previously stayed on one line, so I still have to check that the button's caller does not fix a height that would clip two lines. A UI test should render the content at a narrow width with a large font scale and assert that the label's right bound does not pass the arrow's left bound. It should also check that a short label still starts at the start edge.

@@ -1,14 +1,15 @@
 /*
  * Holds two Compose lambdas as fields of one object, so they can be passed as slot content to
  * other composables. The first draws an outlined back arrow at 24dp with no tint applied. The
- * second is row content for a button: a full-width Box lets the label and a forward arrow align to
- * opposite ends independently. Neither lambda holds state.
+ * second is row content for a button: a full-width Row gives a forward arrow its space at the end
+ * and leaves the remaining width to the label. Neither lambda holds state.
  */
 package com.galvano.spoch.screens.fragment.invitation.limitation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,8 +45,9 @@
 
   // Button content: label on the left, arrow on the right
   val limitationButtonContent: @Composable RowScope.() -> Unit = {
-    Box(
-      modifier = Modifier.fillMaxWidth()
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
     ) {
       // The label comes from a string resource, so it follows the device locale. Turning off font
       // padding keeps the 26sp line height from gaining extra space around the text.
@@ -53,7 +55,7 @@
         text = stringResource(
           id = R.string.invitation_limitations
         ),
-        modifier = Modifier.align(Alignment.Companion.CenterStart),
+        modifier = Modifier.weight(1f),
         color = Color(0xFF414141),
         fontSize = 18.sp,
         fontWeight = FontWeight(400),
@@ -62,11 +64,12 @@
           includeFontPadding = false
         ))
       )
-      // Drawn after the Text in the same Box, this 20dp arrow is placed at the right edge.
+      // The weighted Text takes only the width this 20dp arrow and its padding leave over, so a
+      // long label wraps instead of running underneath the arrow.
       Icon(
         imageVector = Icons.Filled.ArrowForwardIos,
         contentDescription = "faq",
-        modifier = Modifier.align(Alignment.Companion.CenterEnd).size(20.dp),
+        modifier = Modifier.padding(start = 8.dp).size(20.dp),
         tint = Color(0xFF8D8D8D)
       )
     }
